The tag "T" styling in the home event list sticks to rows it no longer belongs to. Both the section title row and the lesson rows change text sizes, colours and visibilities when the tag is present. When it is absent, only the title label colour is set, so everything else stays as it was. Rows are recycled and the tag can change while the app runs, so a row styled under "T" can come back without the tag and still show a 16sp label, a visible refresh icon and sync view, recoloured lesson and date text, and a hidden title. Without the tag, every row should look exactly as its layout defines it.

Two bind methods style their views depending on the static `MyApplication.tags`. In `f`, the "T" branch changes five things on the `EventViewHolder`. It sets the label to 16sp, makes `refreshIcon` visible, gives it the refresh drawable, makes `sync` visible and turns the label white. The else branch changes only the label colour, to white_100. In `g`, the "T" branch recolours `lesson` and `date`, sets `date` to 13sp and hides `title`, and there is no else branch. The comment there says that without the tag "the layout defaults are kept".

That comment holds only for a view that has never been bound under "T". These are RecyclerView holders, so one view is bound many times. All three sections built on the home screen share the same two layouts, so their holders probably come from one recycled pool. `MyApplication.tags` is static and mutable, so its contents can differ between two binds of the same holder. Suppose a holder is first bound while "T" is present and later while it is absent. The second bind leaves every property the "T" branch touched as it was, apart from the title label colour. The row keeps a styling that no longer applies.

Here is a concrete case. Suppose the item layout gives the label 14sp on a device with density 2, so 28px, and hides the refresh icon and the sync view. Binding under "T" sets the label to 32px and shows both views. Rebinding the same holder without "T" now gives a 32px white_100 label with the icon and sync view still showing. For a lesson row, suppose the layout shows `title` and gives `date` 12sp (24px). A bind under "T" leaves `title` GONE and `date` at 26px in white. A later bind without the tag changes the text and date string but keeps the hidden title, the 26px size and the tag colours.

The fix is to make the absent-tag path set every property the "T" path sets, and set it back to the layout's own value. This code cannot know those values as constants. They live in the two layouts, and hardcoding sizes or colours here would duplicate the layouts and drift from them. The reliable source is a freshly inflated view, which still has exactly what the layout declares.

That gives a natural place to read them. `c(View)` builds a new `EventViewHolder` and `d(View)` builds a new `EventHeaderViewHolder`, each around a view that has just been inflated and not yet bound. I plan to record the defaults there and keep them in private fields on the section. For the item holder I record the label text size in pixels, the visibility and drawable of `refreshIcon`, and the visibility of `sync`. For the header holder I record the `ColorStateList` of `lesson` and of `date`, the pixel size of `date` and the visibility of `title`. Every holder from one section is inflated from the same layout, so each later creation writes the same values again. That is harmless and avoids a separate "already captured" flag.

I considered storing the defaults on each view through its tag instead. The holders are defined elsewhere and other code may already use view tags, so per-section fields are the less intrusive choice. I also considered resetting to fixed values such as GONE and VISIBLE. The "T" comment says the refresh icon and sync view are "shown", which suggests they are hidden by default, but it does not say whether that means GONE or INVISIBLE. Reading the real value avoids guessing.

Text size needs care. `setTextSize(float)` takes sp, but `getTextSize()` returns pixels. Restoring therefore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, or the size would be scaled a second time. For colours I keep the whole `ColorStateList` from `getTextColors()` rather than one int. A layout can define state-dependent text colours, and one int would flatten them. `getTextColors()` does not return null for an inflated text view, so passing it back to `setTextColor` is safe.

The drawable also needs care. Handing one `Drawable` instance to several `ImageView`s can tangle callbacks and bounds between rows. So I keep the drawable's `Drawable.ConstantState` and create a fresh drawable from it on every restore with `newDrawable(Resources)`. If the layout gives `refreshIcon` no image, the stored state is null and the restore sets a null drawable, which matches the layout. Drawables inflated from resources, such as bitmaps and vectors, carry a constant state, so the null path should only come from an empty layout image.

The "T" branches stay exactly as they are, and the label colour in the else branch of `f` still comes from white_100. The only visible difference is that rows bound without the tag now look like their layout. No caller-facing names change. `sectionHelper`, `pickerHelper`, the constructor and the click wiring with codes 25 and 19 are untouched. The new imports are `ColorStateList`, `Drawable` and `TypedValue`, all from the Android platform, which the file already uses.

There is one ordering edge case: a bind before any holder has been created. RecyclerView always creates a holder before binding it, so the fields are filled by the time `f` or `g` reads them. Both comments that describe the absent-tag behaviour become inaccurate, so I reword them. The one in `f` should say that the size, icon and sync view go back to their layout values. The one in `g` should say the defaults are restored rather than "kept".

A test should bind one holder of each kind under "T", clear the tag, and bind the same holder again. The item row should then report the layout's label pixel size and the layout's `refreshIcon` and `sync` visibilities. The header row should report the layout's `lesson` and `date` colour lists, the layout's `date` pixel size and the layout's `title` visibility. A second test should bind without the tag from the start and check that nothing differs from a freshly inflated view. That confirms the restore path is a no-op on clean holders.

@@ -8,6 +8,9 @@
 package app.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ralravik.eclassteacher.R;
@@ -49,6 +52,19 @@
    */
   public final SimpleDateFormat SimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
 
+  /**
+   * Layout values of the views that the tag "T" styling changes, read from freshly inflated
+   * holders so that a recycled holder can be put back when the tag is absent. Sizes are in pixels.
+   */
+  private float DefaultLabelTextSize;
+  private int DefaultRefreshIconVisibility;
+  private Drawable.ConstantState DefaultRefreshIconState;
+  private int DefaultSyncVisibility;
+  private ColorStateList DefaultLessonTextColors;
+  private ColorStateList DefaultDateTextColors;
+  private float DefaultDateTextSize;
+  private int DefaultTitleVisibility;
+
   public EventListAdapter(MyApplication MApplication, Context context, String SectionTitle, int ImageResId, List<BaseLesson> ItemList, int Type) {
     // Passes the item layout first and the header layout second; the inherited f and d are set
     // right after.
@@ -76,12 +92,25 @@
 
   @Override
   public final RecyclerView.ViewHolder c(View view) {
-    return new EventViewHolder(view);
+    EventViewHolder ItemHolder = new EventViewHolder(view);
+    // A freshly inflated holder still carries the layout values; keep them for the untagged bind.
+    this.DefaultLabelTextSize = ItemHolder.label.getTextSize();
+    this.DefaultRefreshIconVisibility = ItemHolder.refreshIcon.getVisibility();
+    Drawable RefreshIcon = ItemHolder.refreshIcon.getDrawable();
+    this.DefaultRefreshIconState = RefreshIcon == null ? null : RefreshIcon.getConstantState();
+    this.DefaultSyncVisibility = ItemHolder.sync.getVisibility();
+    return ItemHolder;
   }
 
   @Override
   public final RecyclerView.ViewHolder d(View view) {
-    return new EventHeaderViewHolder(view);
+    EventHeaderViewHolder HeaderHolder = new EventHeaderViewHolder(view);
+    // A freshly inflated holder still carries the layout values; keep them for the untagged bind.
+    this.DefaultLessonTextColors = HeaderHolder.lesson.getTextColors();
+    this.DefaultDateTextColors = HeaderHolder.date.getTextColors();
+    this.DefaultDateTextSize = HeaderHolder.date.getTextSize();
+    this.DefaultTitleVisibility = HeaderHolder.title.getVisibility();
+    return HeaderHolder;
   }
 
   @Override
@@ -98,7 +127,8 @@
     ItemHolder.badge.setOnClickListener(new TaggedClickListener(25, this));
 
     // With tag "T" the label drops to 16sp and turns white, and the refresh icon and sync view are
-    // shown; otherwise only the label colour is set, to white_100.
+    // shown; otherwise the label colour is set to white_100 and the label size, refresh icon and
+    // sync view go back to their layout values, since a recycled holder may carry the tag styling.
     if(MyApplication.tags.contains("T")) {
       ItemHolder.label.setTextSize(16);
       ItemHolder.refreshIcon.setVisibility(View.VISIBLE);
@@ -106,6 +136,10 @@
       ItemHolder.sync.setVisibility(View.VISIBLE);
       ItemHolder.label.setTextColor(this.Context.getResources().getColor(R.color.white));
     } else {
+      ItemHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.DefaultLabelTextSize);
+      ItemHolder.refreshIcon.setVisibility(this.DefaultRefreshIconVisibility);
+      ItemHolder.refreshIcon.setImageDrawable(this.DefaultRefreshIconState == null ? null : this.DefaultRefreshIconState.newDrawable(this.Context.getResources()));
+      ItemHolder.sync.setVisibility(this.DefaultSyncVisibility);
       ItemHolder.label.setTextColor(this.Context.getResources().getColor(R.color.white_100));
     }
   }
@@ -121,12 +155,18 @@
     HeaderHolder.date.setText(LessonDate);
 
     // With tag "T" the lesson and date are recoloured, the date is set to 13sp and the title is
-    // hidden; without it the layout defaults are kept.
+    // hidden; without it they are put back to the layout defaults, since a recycled holder may
+    // still carry the tag styling.
     if(MyApplication.tags.contains("T")) {
       HeaderHolder.lesson.setTextColor(this.MApplication.getResources().getColor(R.color.blue, this.MApplication.getTheme()));
       HeaderHolder.date.setTextColor(this.MApplication.getResources().getColor(R.color.white, this.MApplication.getTheme()));
       HeaderHolder.date.setTextSize(13);
       HeaderHolder.title.setVisibility(View.GONE);
+    } else {
+      HeaderHolder.lesson.setTextColor(this.DefaultLessonTextColors);
+      HeaderHolder.date.setTextColor(this.DefaultDateTextColors);
+      HeaderHolder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.DefaultDateTextSize);
+      HeaderHolder.title.setVisibility(this.DefaultTitleVisibility);
     }
 
     // ClickHandler code 19 receives the tapped lesson.
